Category icons are downloaded from a folder chosen by the screen's exact density, but only the six standard density values are recognised. Any other density, such as 420, 560 or 280, falls back to the generic default/ folder, even though one of the sized folders would fit far better. Screens like these are common.

I want an opt-in way to create the icon cache so that these screens get the icon from the nearest suitable sized folder. Screens with standard densities must behave as they do now. Existing code that creates the cache without opting in must be unaffected.

Today getDensityPath reads densityDpi from the context's display metrics and switches on it. There are six cases, DENSITY_LOW through DENSITY_XXXHIGH, and each maps to a folder under ApiUrls.CAT_ICONS_URL: ldpi/, mdpi/, hdpi/, xhdpi/, xxhdpi/ and xxxhdpi/. Every other value hits the default case and builds CAT_ICONS_URL + "default/" + name. A blank name skips the switch and returns an empty string.

The gap is that the switch matches exact values only. Many devices report densities between the buckets: 420, 400, 560, 280 and 213 are all normal. Each of them gets the default/ asset, even when xxhdpi/ or xxxhdpi/ would clearly look better. The code's own comment names 420 as an example that lands in default/, so this is a known outcome of the switch, not an odd corner.

I don't want to change the result silently for every caller. The default/ folder may be exactly what some screens are meant to get, and nothing in this class says which asset the server serves there. So I am adding an option. A second constructor takes a boolean, matchClosestDensity. The existing BitmapCache(Context) delegates to it with false. Every caller today constructs the cache with only a context (the adapter, the repository, the main feed screen), so they all keep the default/ behaviour until someone deliberately opts in. I also add a small isMatchingClosestDensity getter so code holding a cache can tell which mode it is in.

Inside getDensityPath I keep the switch exactly as it is for the six standard values. With or without the flag, a 480 screen still gets xxhdpi/, and no existing mapping changes. The only change is in the default branch, which now asks a private helper, getFallbackFolder, for the folder instead of using the literal "default/". To pass the density to that helper I read densityDpi into a local int before the switch and switch on that local. The value and the branching stay the same.

The helper returns "default/" whenever the flag is off, which preserves today's URL exactly. With the flag on, it walks an ordered array of the six bucket constants. It returns the folder of the first bucket whose value is at least the screen density. The folder names sit in a parallel array in the same order, next to the bucket array as static finals above the context field.

I round up rather than to the nearest bucket for a reason. Android's own resource selection prefers a denser asset and scales it down, because scaling down keeps edges sharp while scaling up blurs them. Nearest-by-distance would send 400 to xhdpi/ (320 is 80 away, 480 is 80 away, a tie) and send 280 to... also a tie between 240 and 320. Rounding up avoids ties altogether and, for screens no denser than xxxhdpi, always picks the asset that will not be enlarged.

Some examples with the name a.png. A 420 screen gives CAT_ICONS_URL + "default/a.png" under the present lines and also when the flag is off. With the flag on it gives CAT_ICONS_URL + "xxhdpi/a.png", because 420 is above 320 and at most 480. A 560 screen gives "default/a.png" today and "xxxhdpi/a.png" with the flag. A 213 screen gets "hdpi/a.png" with the flag, since 213 exceeds 160 and is at most 240.

Now the edges. A density above DENSITY_XXXHIGH, such as 800, matches no bucket in the loop, so the helper falls through to the last folder, xxxhdpi/, the largest asset available. A density below DENSITY_LOW, such as 100, is at most 120, so it lands in ldpi/. A density of zero or less is not a real measurement. For that the helper keeps "default/" even with the flag set, rather than pretending it belongs to the smallest bucket. The blank-name path never reaches the switch, so it still returns an empty string.

The flag reaches downloads without touching anything else. IconFetchTask holds the BitmapCache that started it and calls getDensityPath on it, so a cache built with the flag fetches from the better folder automatically. loadBitmap and saveBitmap need no change. The cached file on disk is still named just by the icon name in the icons folder, which also means an icon already cached from default/ will not be refetched after switching the flag on. Only icons that are missing get the new folder. That is acceptable for an opt-in, but it should be stated. I keep the stored format and file names untouched so existing caches stay valid.

The comments need updating to stay true. The example in getDensityPath now says that 420 uses default/, or xxhdpi/ when matchClosestDensity is set. The class header gains a sentence describing the option, the new constructor gets a short doc comment explaining rounding up, and the helper gets one explaining rounding up and the two fallbacks.

A test should pin the mapping with a mocked context whose display metrics report chosen densities. With the flag off, 420 and 560 must still produce default/ URLs. With it on, 420 gives xxhdpi/, 560 gives xxxhdpi/, 213 gives hdpi/, 800 gives xxxhdpi/, 100 gives ldpi/ and 0 gives default/. The six standard densities must give the same folder in both modes. A blank name must return an empty string in both. The single-argument constructor should report isMatchingClosestDensity as false.

@@ -3,7 +3,8 @@
  * exists; otherwise it starts a thread running IconFetchTask, which builds a density-specific URL
  * with getDensityPath, downloads the image and stores it with saveBitmap. The caller gets null now
  * and can find the file on a later call. The fetch always saves into the icons subfolder, whatever
- * subFolder loadBitmap was given.
+ * subFolder loadBitmap was given. A cache built with matchClosestDensity set asks for the next
+ * larger density bucket on screens whose density matches none of the standard ones.
  */
 package com.sydano.helper;
 
@@ -21,10 +22,36 @@
 import java.io.IOException;
 
 public class BitmapCache {
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] DENSITY_FOLDERS = {
+            "ldpi/", "mdpi/", "hdpi/", "xhdpi/", "xxhdpi/", "xxxhdpi/"
+    };
+
     private Context context;
+    private boolean matchClosestDensity;
 
     public BitmapCache(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When matchClosestDensity is true, screens whose densityDpi is not one of the standard
+     * buckets download the icon of the next larger bucket instead of the default/ folder.
+     */
+    public BitmapCache(Context context, boolean matchClosestDensity) {
         this.context = context;
+        this.matchClosestDensity = matchClosestDensity;
+    }
+
+    public boolean isMatchingClosestDensity() {
+        return this.matchClosestDensity;
     }
 
     /**
@@ -51,8 +78,10 @@
         if (!AppUtils.isBlank(name)) {
             // For example, densityDpi 480 (DENSITY_XXHIGH) with name a.png gives CAT_ICONS_URL +
             // xxhdpi/a.png, while a density outside the listed constants, such as 420, uses
-            // default/. A blank name returns an empty string.
-            switch (this.context.getResources().getDisplayMetrics().densityDpi) {
+            // default/, or xxhdpi/ when matchClosestDensity is set. A blank name returns an empty
+            // string.
+            int density = this.context.getResources().getDisplayMetrics().densityDpi;
+            switch (density) {
                 case DisplayMetrics.DENSITY_LOW:
                     url = ApiUrls.CAT_ICONS_URL + "ldpi/" + name;
                     break;
@@ -72,11 +101,29 @@
                     url = ApiUrls.CAT_ICONS_URL + "xxxhdpi/" + name;
                     break;
                 default:
-                    url = ApiUrls.CAT_ICONS_URL + "default/" + name;
+                    url = ApiUrls.CAT_ICONS_URL + getFallbackFolder(density) + name;
                     break;
             }
         }
         return url;
+    }
+
+    /**
+     * Folder for a density that matches none of the listed constants. Without matchClosestDensity
+     * this is always default/. With it, the smallest bucket at least as dense as the screen is
+     * chosen, so the icon is scaled down rather than up; densities above xxxhdpi use xxxhdpi/ and
+     * a density of zero or less keeps default/.
+     */
+    private String getFallbackFolder(int density) {
+        if (!this.matchClosestDensity || density <= 0) {
+            return "default/";
+        }
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (density <= DENSITY_BUCKETS[i]) {
+                return DENSITY_FOLDERS[i];
+            }
+        }
+        return DENSITY_FOLDERS[DENSITY_FOLDERS.length - 1];
     }
 
     public void saveBitmap(String name, Bitmap bitmap, String subFolder) {
